The health record screen can fire several requests at once: the record query, the tag-group query and adding a tag. Each one shows the shared loading indicator when it starts and hides it when it answers, without regard for the others. When two overlap, the first answer removes the indicator while the other request is still running, and the indicator is shown twice at the start. Loading should appear once when the first request starts and stay visible until every request in progress has answered or failed. A request that completes without a result should also end its loading.

Each of the three request methods in the presenter attaches `doOnSubscribe(() -> view.showLoading())` to the Observable from the source. Its Subscriber then calls `view.hideLoading()` first thing in both `onError` and `onNext`, and leaves `onCompleted` empty. The indicator therefore belongs to whichever request touched it last. Every subscribe shows it, and every answer hides it.

This works while one request runs at a time. The three methods share one view and one indicator, though, and nothing stops a screen from asking for the record and the tag group together. In that case the indicator is shown twice in a row, and whichever response comes back first hides it. The screen then looks idle while the other call is still in flight. The same happens if a tag is added while the record query is pending.

Consider two calls made one after the other: queryHealthData, then queryHealthTagByGroupId. The tag group answers first. Today the view receives showLoading, showLoading, hideLoading and successTagByGroup. Then, some time later, it receives hideLoading and success. For the whole gap between the two answers, no indicator is visible.

What I want is one indicator that the presenter owns. I will keep an int field `pendingRequests` that counts requests whose loading phase has begun and not yet ended. Two private helpers will manage it. `beginLoading` increments the count and calls `view.showLoading()` only when the count goes from zero to one. `endLoading` decrements it and calls `view.hideLoading()` only when it returns to zero. `endLoading` also returns early if the count is already zero, so a stray release can never push it negative. With the counter, the example above becomes a single showLoading when the first call subscribes. The count goes to two with no view call. The tag answer brings it to one, and the view gets only successTagByGroup. The record answer brings it to zero, and the view gets hideLoading and then success.

I considered simply dropping the hide call from all but one method, or hiding only in the record query. That guesses at which request finishes last, and it breaks as soon as a screen calls just one of them. I also considered a per-method boolean for "in flight". That still leaves three independent owners of one indicator. A single count is the smallest thing that describes what the view actually shows.

The count only works if each request releases its share exactly once. Today `onNext` and `onError` both call hideLoading. An Observable that emits a value and then fails would call it twice. So would one that emits more than one value. With plain hide calls that does no harm. With a shared counter, a second decrement would take away another request's share, and the indicator would vanish early again. Each anonymous Subscriber therefore gets its own `loadingEnded` flag and a small private `finishLoading` method. The method calls `endLoading` only the first time. `onError` and `onNext` call `finishLoading` where they now call `view.hideLoading()`, so hiding still happens before the success or error callback, as it does today.

I will also call `finishLoading` from `onCompleted`. Today, an Observable that completes without emitting leaves the indicator showing forever. Under a counter that case gets worse, because the stuck share would also stop every later request from ever hiding the indicator. Releasing in `onCompleted` fixes this. For the normal case it costs nothing: after `onNext` has run, the flag makes the `onCompleted` call a no-op. For a single response, the first call goes 1 to 0 in `onNext` and hides loading, and `onCompleted` then does nothing.

I am doing the guard inside each Subscriber rather than through `doOnTerminate` on the Observable. `doOnTerminate` would run after `onNext` has already delivered the result to the view. That would reverse today's order of hideLoading followed by success. The flag keeps the existing order and still guarantees a single release per request.

The `doOnSubscribe` lambdas become `() -> beginLoading()`. Counting starts at the same moment showing starts today, when `subscribe` is called, so a request is counted before any of its callbacks can run. The offline path does not change. When `NetUtil.isNetworkAvailable(context)` is false, the method still calls `view.showError("暂无网络")` and returns before subscribing, so it never touches the counter. That is correct, because no loading phase was ever started.

There is no locking around the field. I am assuming everything runs on one thread: `doOnSubscribe` runs on the thread that subscribes, and the source probably delivers results on the main thread, as the existing direct view calls already require. If the source ever delivered on a background thread, the view calls would already be a problem, so I am adding no new assumption. Something still to check is what happens when the base Presenter cancels its subscriptions. A cancelled request never reaches a terminal callback, so its share stays counted. Cancellation probably only happens when the screen is torn down, and the next presenter instance starts at zero, so I am not adding unsubscribe handling.

A caller will notice two differences. Overlapping requests produce only one showLoading call and only one hideLoading call. A request that completes without a value now hides loading. The success callbacks, error messages and offline text are unchanged. The constructor and the public method signatures are unchanged too, so an activity that builds the presenter with itself as both view and context keeps working.

Some comments become false and need updating. The file header says each call shows loading when subscribed and then hides it, so it should now describe the shared, counted indicator. The comment above the first `doOnSubscribe` says the indicator appears as soon as subscribe is called, which is now true only for the first pending request. In queryHealthTagByGroupId, the comment claiming loading is hidden only in `onError` and `onNext` because `onCompleted` is empty is no longer accurate. I will rewrite it to say that the first terminal callback releases the request's share, and keep the remark that `e.getMessage()` can be null.

A test with a mock view and sources that can be completed by hand should pin down several cases. Two overlapping requests must produce exactly one showLoading and one hideLoading, with the hide coming after the second answer. A single request must still produce show, then hide, then the success callback, in that order. An error followed by nothing must hide loading once. A request that emits and then completes must not release twice. If it did, a third overlapping request would lose its indicator. An empty completion must hide loading. An offline call must produce only the error string, with no loading calls, and must not disturb a request already pending.

@@ -2,8 +2,10 @@
  * Presenter for a customer's health record screen that queries health data, queries the health
  * tags of a group, and adds a tag, reporting each result to a QueryHealthDataView. All three calls
  * go through the same QueryHealthDataSource and follow one pattern. Each checks connectivity with
- * the stored context and shows loading when the Observable is subscribed. It then hides loading
- * and calls either a view success callback or showError with the exception message. Each
+ * the stored context and counts itself as loading when the Observable is subscribed; the view's
+ * loading indicator is shown for the first pending request and hidden only once every pending
+ * request has ended. Each request ends its loading exactly once and calls either a view success
+ * callback or showError with the exception message. Each
  * Subscription is passed to the base Presenter's addSubscription.
  */
 package com.li.health.xinze.presenter;
@@ -35,12 +37,41 @@
     private Context context;
 
     /**
+     * Number of requests whose loading phase has started but not yet ended. The loading indicator
+     * is hidden only when this drops back to zero, so overlapping requests share one indicator.
+     */
+    private int pendingRequests;
+
+    /**
      * The stored context is used only for the connectivity check at the start of each request.
      */
     public QueryHealthDataPresenter(@NonNull QueryHealthDataView view, Context context) {
         this.view = view;
         this.source = new QueryHealthDataSource();
         this.context = context;
+    }
+
+    /**
+     * Counts a request as pending and shows loading only for the first of overlapping requests.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Ends the loading phase of one request and hides loading once no other request is pending.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -53,24 +84,34 @@
             view.showError("暂无网络");
             return;
         }
-        // The loading indicator appears through doOnSubscribe as soon as subscribe is called
-        // below.
+        // The request counts as pending through doOnSubscribe as soon as subscribe is called
+        // below; the indicator appears only if no other request is already loading.
         Subscription subscription = source.queryHealthData(queryHealthDataSendBean)
-                .doOnSubscribe(() -> view.showLoading())
+                .doOnSubscribe(() -> beginLoading())
                 .subscribe(new Subscriber<QueryHealthDataBean>() {
+                    private boolean loadingEnded;
+
+                    private void finishLoading() {
+                        if (!loadingEnded) {
+                            loadingEnded = true;
+                            endLoading();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        finishLoading();
                         view.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(QueryHealthDataBean resultModel) {
-                        view.hideLoading();
+                        finishLoading();
                         // Record data goes to success, while the two tag calls use
                         // successTagByGroup and successAddGroup, so the view receives the three
                         // results through separate callbacks.
@@ -89,23 +130,33 @@
             return;
         }
         Subscription subscription = source.queryHealthTagByGroupId(queryHealthTagByGroupIdSend)
-                .doOnSubscribe(() -> view.showLoading())
+                .doOnSubscribe(() -> beginLoading())
                 .subscribe(new Subscriber<QueryHealthTagByGroupIdBean>() {
+                    private boolean loadingEnded;
+
+                    private void finishLoading() {
+                        if (!loadingEnded) {
+                            loadingEnded = true;
+                            endLoading();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-                    }
-
-                    // Loading is hidden only here and in onNext because onCompleted is empty;
-                    // e.getMessage() can be null.
+                        finishLoading();
+                    }
+
+                    // Whichever terminal callback arrives first releases this request's share of
+                    // the loading indicator; e.getMessage() can be null.
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        finishLoading();
                         view.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(QueryHealthTagByGroupIdBean resultModel) {
-                        view.hideLoading();
+                        finishLoading();
                         view.successTagByGroup(resultModel);
                     }
                 });
@@ -124,21 +175,31 @@
         // Adding a tag yields the same QueryHealthTagByGroupIdBean type as the group query, but
         // the result is delivered through successAddGroup instead.
         Subscription subscription = source.addHealthTag(addHealthTagSend)
-                .doOnSubscribe(() -> view.showLoading())
+                .doOnSubscribe(() -> beginLoading())
                 .subscribe(new Subscriber<QueryHealthTagByGroupIdBean>() {
+                    private boolean loadingEnded;
+
+                    private void finishLoading() {
+                        if (!loadingEnded) {
+                            loadingEnded = true;
+                            endLoading();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        finishLoading();
                         view.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(QueryHealthTagByGroupIdBean resultModel) {
-                        view.hideLoading();
+                        finishLoading();
                         view.successAddGroup(resultModel);
                     }
                 });
